When two circle change notifications for the same circle are stored in one go, only the messages of one of them can ever be read back. Each store call writes its own row, while the lookup reads just the first match, so the later messages are lost without any sign. The table is meant to hold one row per circle. Please make storing a further notification for a circle keep everything: looking the circle up afterwards should return the earlier messages followed by the new ones, with a message already stored not repeated. Storing the first notification for a circle should work as it does now.

The write side and the read side disagree about what happens when a circle turns up twice. At present insert turns whatever it is given into ContentValues and hands it to db.insert, with no look at what the table already holds. findByCircleId, by its own comment, reads only the first row when several match. A second notification for a circle therefore lands in a row that the lookup does not reach. If the table has a unique constraint on circle_id, which I still have to check, the outcome is no better: db.insert reports the conflict through its return value, which is ignored here, and the second list is dropped.

Take circle "c1". A first notification carries the messages "Renamed" and "Member joined", a second one carries "Member joined" and "Photo changed". Under the present lines there are two inserts, and findByCircleId("c1") gives back the messages of a single row, most likely "Renamed" and "Member joined". "Photo changed" is gone. With the new insert, the second call finds the stored row and rewrites it, so the lookup returns "Renamed", "Member joined", "Photo changed". A circle stored only once, say "c2" with "Renamed", still goes through toContentValues and db.insert exactly as before.

I considered merging on the read side, by walking every matching row in findByCircleId. That leaves several rows for one circle in the table, and it cannot help at all if a constraint rejects the second row. Letting the newest notification overwrite the row is simpler, but it only changes which messages disappear. Merging at the point of writing is the option that keeps all messages under either schema and makes the one-row-per-circle idea true, so insert is where the work belongs.

The pieces for this are already here. findByCircleId returns null when nothing matches, which is precisely the signal to insert. Otherwise it returns an entity with the circle id set, so I can give that entity the merged list and pass it through the same toContentValues for db.update. The stored JSON format stays the same, because the messages still go through toJson. The entity the caller passes in is not modified; the merged list is a fresh ArrayList whenever both sides have messages.

The merge keeps stored messages in their order and appends each new one only if an equal text is not there yet. That makes storing the same notification twice harmless, at the price that two separate events with identical wording show once. I accept that, since the table has nothing else to tell them apart. Either list may be null: then the other one is used as it stands, so an empty-handed second notification does not wipe what is stored. If old duplicate rows exist for a circle, the update matches on circle_id and brings them all to the same content, unless a constraint forbids duplicates in the first place.

NotificationDao creates this class, calls insert with the notification cast to CircleChangeNotification, and calls findByCircleId with an id. Neither signature changes. What it will notice is that two index entries pointing at the same circle both come back with the combined messages. Each insert also costs one extra lookup, which should be negligible for a list of notifications. One thing I have to confirm is that the full replace clears this table first, as it probably does; if it did not, old messages would stay in the row and be added to, whereas today old rows would simply linger.

A test should pin down the "c1" case with its exact order, and check that the table holds one row for that circle afterwards. Further cases worth having are storing an identical notification twice, a second notification with null messages, and two different circles whose messages must not mix. The class comment and the lookup's comment need a few words as well, so that the next reader knows insert depends on the null result.

@@ -2,7 +2,8 @@
  * Stores and loads circle change notifications in the circle_change_notification table, one row
  * per circle id, with the list of messages kept as a JSON string. NotificationDao drives it:
  * findByCircleId rebuilds the entity when an index row points at a circle change, and insert
- * writes the detail row during a full replace.
+ * writes the detail row during a full replace, adding to the stored row when the same circle
+ * turns up again.
  */
 package com.qualeto.android.mimi.models.notification;
 
@@ -16,6 +17,7 @@
 import com.qualeto.android.mimi.models.dao.BaseDao;
 import com.qualeto.android.mimi.models.entities.notification.CircleChangeNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleChangeNotificationDao extends BaseDao {
@@ -27,7 +29,7 @@
     /**
      * Returns null when no row matches the escaped circle id; if several rows match, only the
      * first is read. The circle id set on the result is the argument itself, not a value read from
-     * the column.
+     * the column. insert relies on this lookup: null tells it that the circle has no row yet.
      */
     public CircleChangeNotification findByCircleId(String circleId) {
         CircleChangeNotification circleChangeNotification = null;
@@ -46,9 +48,20 @@
         return circleChangeNotification;
     }
 
+    /**
+     * Keeps each circle to one row. The first notification for a circle id is inserted; a later
+     * one adds its messages to the stored row, because findByCircleId reads a single row and
+     * would not return the messages of a second one.
+     */
     public void insert(CircleChangeNotification circleChangeNotification) {
-        ContentValues contentValues = toContentValues(circleChangeNotification);
-        db.insert("circle_change_notification", null, contentValues);
+        String circleId = circleChangeNotification.getCircleId();
+        CircleChangeNotification storedNotification = findByCircleId(circleId);
+        if (storedNotification == null) {
+            db.insert("circle_change_notification", null, toContentValues(circleChangeNotification));
+        } else {
+            storedNotification.setMessages(mergeMessages(storedNotification.getMessages(), circleChangeNotification.getMessages()));
+            db.update("circle_change_notification", toContentValues(storedNotification), "circle_id = ?", new String[]{circleId});
+        }
     }
 
     public ContentValues toContentValues(CircleChangeNotification circleChangeNotification) {
@@ -60,4 +73,24 @@
 
         return contentValues;
     }
+
+    /**
+     * Returns the stored messages followed by the new ones that are not among them yet. If one of
+     * the lists is null, the other is returned as it is.
+     */
+    private List<String> mergeMessages(List<String> storedMessages, List<String> newMessages) {
+        if (storedMessages == null) {
+            return newMessages;
+        }
+        if (newMessages == null) {
+            return storedMessages;
+        }
+        List<String> mergedMessages = new ArrayList<String>(storedMessages);
+        for (String message : newMessages) {
+            if (!mergedMessages.contains(message)) {
+                mergedMessages.add(message);
+            }
+        }
+        return mergedMessages;
+    }
 }
